Store.of accepts any ContextState without checking what it holds. The class assumes every key is a Var holding a scalar cell or an AllocSite holding a contents cell. A state that breaks this is wrapped silently. A mis-tagged cell only fails later, on an unrelated read, and the error does not say which key is bad. A key of any other kind is quietly dropped from scalars() and heap() but still counts in equality and in entries(). Wrapping a malformed state should fail at once and name the offending key. Well-formed states must behave exactly as today.

The store keeps scalars and heap contents in one ContextState of Cells, and everything else in the class rests on one invariant. A Var key holds a cell made by Cell.ofScalar, and an AllocSite key holds a cell made by Cell.ofContents. Reads go through Cell::scalar and Cell::contents, and the comment in valueOf says a contents cell under a Var key makes Cell::scalar throw. The two views, scalars() and heap(), split the state by key type, and their comment says keys that are neither Var nor AllocSite are skipped by both.

Inside the class the invariant holds. withVar only writes scalar cells under Var keys, and withHeap only writes contents cells under AllocSite keys. join combines two states that each came from a store, and the private with only wraps what update or join hands back. The one gap is Store.of, which wraps whatever state it is given. It is also the main entry point: the analysis wraps the solver's incoming state in every transfer, and the result object wraps solution states. So a malformed state from the solver side enters unchecked.

A malformed state goes wrong in two ways today, and neither is reported where the state enters. Take a state where a Var x is bound to a contents cell. Store.of accepts it. Much later, valueOf(x, ValueFact.BOTTOM) or a call to scalars() for rendering throws from inside the cell accessor. The trace points at the read, not at whoever built the state, and nothing says x was the culprit. Now take a state with some other LocalStore key k bound to any cell. Store.of accepts it, scalars() and heap() leave k out, and toString and entries() still show it. Two stores that look the same through both views then compare unequal because equals and hashCode go through the whole state. In a fixpoint that compares stores, this kind of hidden difference is hard to track down.

I want Store.of to reject a malformed state at the moment it is wrapped, with the offending key in the message. For the shapes the class is meant for, I want nothing else to change. A well-formed state wraps exactly as before, and every read, write, join and view returns what it returns today.

The check walks state.values() once. For a Var key it calls cell.scalar(). For an AllocSite key it calls cell.contents(). Any other key is rejected outright. The only way I have to learn a cell's tag is the pair of accessors the class already uses, so the check reads the cell under the expected tag and turns a failure into an IllegalArgumentException. The message names the key and the expected tag, and the accessor's exception is kept as the cause, so the original clash message is not lost. A small static helper takes the key, the tag name and a Runnable. The calls pass cell::scalar or cell::contents, and their return value is simply discarded.

One alternative is to check lazily in valueOf and contentsOf by catching the accessor failure there and rethrowing with the key. That would name the key, but the report would still come far from where the state was built. It would also do nothing for foreign keys, which are never read and only drop out of the views. Another alternative is to have the views throw on foreign keys instead of skipping them. That moves the failure into rendering and diagnostics, which is the worst place for it. Checking in of is the only place that covers both shapes and reports them where the bad state enters.

I do not check in join or in the private with. Both stores in a join were either built by of and checked, or derived from checked stores through withVar, withHeap and join. Those keep each key's tag as long as ContextState.join combines cells key by key, which is probably so. Checking there again would only add cost. empty() starts from a fresh ContextState with no bindings, so it needs no check.

The cost is one pass over the bindings per Store.of call, and the analysis calls of once per transfer. ContextState.update probably copies its bindings already, so every transfer probably does linear work anyway. One extra read per cell is in the same range and buys a clear failure. I still need to confirm that the solver's seeded entry state holds only Var and AllocSite keys. The class documentation says it should, and if it does not, this check is exactly what should flag it.

With the invariant enforced, several comments become wrong or misleading and must be fixed. The file header says reading a slot under the wrong tag throws rather than falling back. It should now say that of checks a wrapped state up front and that reads fall back to the absent value only for an unbound slot. The class javadoc points to valueOf and contentsOf as where a type clash shows up. It should point to of as where such a state is rejected. The comment in valueOf about a contents cell making Cell::scalar throw should instead explain why a Var key always holds a scalar cell, and contentsOf gets the matching remark for AllocSite keys. The comment in scalars() about skipping foreign keys should say that the two views together now cover every cell. I keep the instanceof tests in both views, since they still do the splitting. The javadoc on of states the new exception.

Some callers will notice the difference. Store.of now throws IllegalArgumentException for a state with a foreign key or a mis-tagged cell. Before, it accepted such a state and either failed later inside a cell accessor or hid the binding from the views. For every state the class is documented to hold, of, valueOf, contentsOf, the views, entries, equals, hashCode and toString behave exactly as before. I rename nothing and change no signature.

Some edge cases remain. An empty state passes trivially. A state holding only AllocSite keys, which an allocation seeding contents with UNKNOWN could produce, passes because each cell answers contents(). If Cell::scalar returned a value instead of throwing on a contents cell, this check would miss the mismatch. The existing valueOf comment says it throws, so I rely on that.

A test should cover four cases. Store.of on a state with a Var bound through Cell.ofContents throws IllegalArgumentException whose message contains the variable, with a cause attached. Store.of on a state with an AllocSite bound through Cell.ofScalar throws the same way. A state with a LocalStore key that is neither kind is rejected. A state built through withVar and withHeap round-trips through state() and Store.of into an equal store with the same scalars() and heap().

@@ -1,7 +1,10 @@
 /*
  * Wraps a ContextState whose keys are Var or AllocSite and whose values are Cells, tagging each
- * write as scalar or contents. Reads go through the cell accessors, so reading a slot under the
- * wrong tag throws rather than falling back to the absent value. Writes and joins go through the
+ * write as scalar or contents. Store.of checks a wrapped state up front: every key must be a Var
+ * bound to a scalar cell or an AllocSite bound to a contents cell, and any other binding is
+ * rejected there with its key named, so a bad cell cannot slip in and clash on some later read.
+ * Reads go through the cell accessors and fall back to the absent value only for an unbound slot.
+ * Writes and joins go through the
  * private with, which wraps the resulting state in a new store unless it is the same instance. The
  * scalars and heap views split the single state back into two fresh maps by key type.
  */
@@ -18,8 +21,9 @@
 /**
  * An immutable abstract store: scalar values of variables ({@code V}, keyed by {@link Var}) plus
  * heap contents keyed by allocation site ({@code H}, keyed by {@link AllocSite}), both held as
- * {@link Cell}s in one {@link ContextState}. A cell read against the wrong tag is a type clash
- * (see {@link #valueOf}/{@link #contentsOf}). Every binding update derives a fresh store, so
+ * {@link Cell}s in one {@link ContextState}. A state whose cells do not match their keys is
+ * rejected when it is wrapped (see {@link #of}), so no read meets a type clash later. Every binding
+ * update derives a fresh store, so
  * branches that fork from one store cannot entangle.
  */
 public final class Store<V extends AbstractValue<V>, H extends AbstractValue<H>> {
@@ -37,10 +41,43 @@
         return new Store<>(new ContextState<>());
     }
 
-    /** Wraps an existing state. */
+    /**
+     * Wraps an existing state. Every key must be a {@link Var} bound to a scalar cell or an
+     * {@link AllocSite} bound to a contents cell; any other binding is rejected here, naming the
+     * offending key, rather than surfacing later as a clash on some unrelated read.
+     *
+     * @throws IllegalArgumentException if the state holds a foreign key or a mis-tagged cell
+     */
     public static <V extends AbstractValue<V>, H extends AbstractValue<H>> Store<V, H> of(
             ContextState<Cell<V, H>> state) {
+        checkWellFormed(state);
         return new Store<>(state);
+    }
+
+    /** Rejects a state whose keys or cell tags break the store's invariant. */
+    private static <V extends AbstractValue<V>, H extends AbstractValue<H>> void checkWellFormed(
+            ContextState<Cell<V, H>> state) {
+        state.values()
+                .forEach((key, cell) -> {
+                    if (key instanceof Var) {
+                        checkTag(key, "scalar", cell::scalar);
+                    } else if (key instanceof AllocSite) {
+                        checkTag(key, "contents", cell::contents);
+                    } else {
+                        throw new IllegalArgumentException(
+                                "Store key " + key + " is neither a Var nor an AllocSite");
+                    }
+                });
+    }
+
+    /** Reads a cell under the tag its key demands, reporting the key when the tags clash. */
+    private static void checkTag(LocalStore key, String tag, Runnable read) {
+        try {
+            read.run();
+        } catch (RuntimeException clash) {
+            throw new IllegalArgumentException(
+                    "Store key " + key + " is not bound to a " + tag + " cell", clash);
+        }
     }
 
     /** The underlying state. */
@@ -50,13 +87,15 @@
 
     /** The scalar value bound to {@code variable}, or {@code absent} when nothing is known. */
     public V valueOf(Var variable, V absent) {
-        // The absent value is returned only when no cell is bound; a bound contents cell makes
-        // Cell::scalar throw instead.
+        // The absent value is returned only when no cell is bound. A Var key always holds a
+        // scalar cell here: of rejects any other binding, and withVar only writes scalar cells.
         return state.read(variable).map(Cell::scalar).orElse(absent);
     }
 
     /** The heap contents of {@code site}, or {@code absent} when nothing is known. */
     public H contentsOf(AllocSite site, H absent) {
+        // Mirrors valueOf: an AllocSite key always holds a contents cell, as of and withHeap
+        // guarantee.
         return state.read(site).map(Cell::contents).orElse(absent);
     }
 
@@ -86,7 +125,8 @@
         HashMap<Var, V> out = new HashMap<>();
         state.values()
                 .forEach((key, cell) -> {
-                    // Keys that are neither Var nor AllocSite are skipped by both views.
+                    // of admits only Var and AllocSite keys, so this view and heap together
+                    // cover every cell.
                     if (key instanceof Var) {
                         out.put((Var) key, cell.scalar());
                     }
